ProviderOrdersActivity still handles the back button by overriding onBackPressed(), which is deprecated and already carries a @Deprecated annotation. Once an app opts in to predictive back, the platform stops calling that method, so back would leave the orders screen while the service picker is open. Move the screen to the back handling that AndroidX currently supports. Back must still close an open picker and keep the orders on screen, and must still leave the screen when the picker is closed. Closing the picker from within itself should behave as it does today, and isOpen must stay readable and settable.

The activity decides what back does inside an override of onBackPressed(). If isOpen is true, it resets the flag and hides pickerFragment; otherwise it calls finish(). The override needs a @Deprecated annotation because the method it overrides is deprecated. The annotation only acknowledges the problem: the screen still relies on a hook that the platform bypasses once an app enables predictive back. In that mode the isOpen check never runs, so back would leave the screen with the picker still showing.

The supported replacement is an OnBackPressedCallback registered with onBackPressedDispatcher, which AppCompatActivity already inherits. The important design choice is when that callback is enabled. I could register one that is always enabled and copy the if/else into it, but it would then claim every back press, including those where the screen has nothing special to do. The system could not tell in advance that back is about to leave the activity, and that knowledge is what predictive back depends on. So the callback should be enabled only while the picker is open, and its body should only close the picker.

That leaves the question of who switches it on and off. isOpen already records exactly the state that matters, and it is a public var, so other code may set it. Changing isEnabled by hand beside each assignment would create two flags that can drift apart. Giving isOpen a setter that stores the value and copies it to the callback keeps them in step, whoever does the assignment. The code that opens the picker probably just sets isOpen to true, so it needs no change.

Initialisation order is safe. The initial false on isOpen goes straight to the backing field and does not run the setter, so it does not matter that the callback property is declared after it. The callback is constructed with false too, so both start in the same state. This also matches setFragments(), which adds pickerFragment and hides it in the same transaction. By the time anything assigns isOpen, construction of the activity is complete.

The two statements that close the picker appear twice today, once in onBackPressed() and once in the pickerFragment.close lambda. The callback needs the same two statements, so I put them in one private function that both routes call. The order stays the same: the flag is reset first, then the hide transaction is committed. setFragments() is the natural place to register the callback, since the picker is wired up there. Passing the activity as lifecycle owner makes the callback active only while the activity is started, which is when a user can press back.

Take isOpen equal to true and one back press. Under the present lines the flag becomes false, the fragment is hidden and the activity stays. Under the new lines the dispatcher finds the enabled callback, which does the same two things, and the setter disables the callback along the way. With isOpen equal to false, the present lines call finish(). The new lines leave the callback disabled, so the press falls through to the default handling, which finishes an activity like this one.

That last case deserves care, because the default handling is not literally the same as finish(). It would pop a fragment back stack first, but neither the add nor the hide transaction calls addToBackStack. Recent Android versions also move a root launcher activity to the background instead of finishing it. ProviderOrdersFragment starts this screen with an explicit Intent, so it is probably never the root launcher activity; the manifest is worth a check. Any code that calls onBackPressed() directly still compiles, since the inherited method remains and goes through the same dispatcher.

A test should launch the activity, set isOpen to true and trigger back through the dispatcher, then check that isOpen is false and the activity is not finishing. A second back press should then finish it. Another case should open the picker, invoke pickerFragment.close, and confirm that the next back press leaves the screen. That case would catch a callback left enabled after the picker closes itself, which is the most likely mistake with this design.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,9 +42,22 @@
 {
     /**
      * True while the picker fragment is shown, so the back button closes it instead of leaving the
-     * screen.
+     * screen. The setter keeps pickerBackCallback enabled only while the picker is open.
      */
     var isOpen = false
+        set(value)
+        {
+            field = value
+            pickerBackCallback.isEnabled = value
+        }
+    /**
+     * Starts disabled, so back leaves the screen through the default handling until the picker is
+     * opened.
+     */
+    private val pickerBackCallback = object : OnBackPressedCallback(false)
+    {
+        override fun handleOnBackPressed() { closePicker() }
+    }
     lateinit var id     : String
     var from            = ""
     var to              = ""
@@ -81,15 +95,13 @@
     }
 
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed()
-    {
-        if (isOpen)
-        {
-            isOpen = false
-            fragmentManager.beginTransaction().hide(pickerFragment).commit()
-        }
-        else { finish() }
+    /**
+     * Shared by the back button and the picker's own close action.
+     */
+    private fun closePicker()
+    {
+        isOpen = false
+        fragmentManager.beginTransaction().hide(pickerFragment).commit()
     }
 
 
@@ -134,10 +146,9 @@
     fun setFragments()
     {
         fragmentManager.beginTransaction().add(R.id.id_container, pickerFragment).hide(pickerFragment).commit()
-        pickerFragment.close = {
-            isOpen = false
-            fragmentManager.beginTransaction().hide(pickerFragment).commit()
-        }
+        pickerFragment.close = { closePicker() }
+        // Registered once here, while isOpen decides whether it takes the back press.
+        onBackPressedDispatcher.addCallback(this, pickerBackCallback)
         // The picker reports the chosen row index, which maps directly into categoriesArray.
         pickerFragment.select = { select(it) }
     }
